The dependency scan reports only classes that have a class constant in the pool. A type that appears only in a field or method signature is missed. Examples are a parameter type that is never instantiated, or a field type that is never cast to. The element type of an array class is also dropped. Callers checking what a class needs to link therefore get an incomplete answer.

I want an opt-in way to also report these descriptor-only classes, each once and never the class itself. The direct, recursive and stream-based lookups should all support it. Existing calls must keep returning exactly what they return now.

Today `visitDependencies` reads the constant pool and keeps only the name indices of `CONSTANT_Class` entries in `classRefs`. It then reads the access flags and `this_class`, reports every recorded class name except its own, skips names starting with "[", and closes the stream. Every other pool entry apart from the Utf8 strings is read and thrown away. That includes the `descriptor_index` of a `CONSTANT_NameAndType` and the descriptor of a `CONSTANT_MethodType`. Nothing after `this_class` is read, so the class's own field and method tables are never looked at.

The gap follows from this. The compiler emits a class constant only where bytecode needs one: instantiation, casts, instanceof, static access, owners of member references, the superclass and the interfaces. A class can declare `void handle(demo.Widget w)` and only pass `w` along. It can also call `other.take(demo.Gadget)` with a value it received. In both cases `demo.Widget` or `demo.Gadget` appears only inside a Utf8 descriptor such as "(Ldemo/Widget;)V". Neither is reported, yet the verifier and linker may still need them. Array class constants like "[Ldemo/Part;" are skipped outright, so `demo.Part` disappears too.

Take a class `demo.Host` whose only method is `void handle(demo.Widget w) { sink.accept(w); }`, where `sink` is a `java.util.function.Consumer`. The pool has class constants for `demo/Host`, `java/lang/Object` and `java/util/function/Consumer`. The present code reports "java.lang.Object" and "java.util.function.Consumer". With descriptors included it reports those two first and then "demo.Widget", which comes from the method's own descriptor. A NameAndType descriptor such as "(Ljava/lang/Object;)V" for `accept` names `java/lang/Object` again, but that name is already reported and is not repeated.

I make this opt-in, not a new default. Callers such as the query code pass `recurse` and `excluded` through the four-argument form and rely on what it returns now. The recursive closure would also grow noticeably if descriptors were always followed. So each public entry point that reaches the scanner gets an overload with a trailing `includeDescriptors` flag: the recursive/direct `getDependencies`, the class-name-and-loader form, the `InputStream` and `DataInputStream` forms, and `visitDependencies` itself. The old signatures delegate with `false`. The `Class` overload stays as it is. It is only used for plain lookups, and widening it would be a separate decision.

The code itself suggests one tempting shortcut: scan every Utf8 entry for "L...;" runs. That is wrong. Ordinary string literals and attribute names live in Utf8 entries too, so a constant like "Lots of text;" would produce a bogus class. I only parse Utf8 entries that are known descriptors. These are the descriptor indices of NameAndType and MethodType entries, the descriptors of the class's fields and methods, and array class names. The pool indices can point forward, just like class name indices, so I collect them in a `descriptorRefs` list and resolve them after the pool has been read. This mirrors how `classRefs` already works. MethodType has to leave the shared String/Module/Package case to do this. MethodHandle still falls through to that case and reads its single reference index.

The member tables matter for the parameter-only case above. No pool entry that is actually used has to mention a method's own descriptor, apart from the Utf8 referenced by the method_info. So when the flag is set and the visitor has not asked to stop, I continue reading after `this_class`. The remaining fields are the super class index, the interface count and its indices, then the fields and methods tables. For each member I record its descriptor index and skip its attributes by length. The superclass and interfaces are already class constants, so I only step over them. I skip with a loop around `skipBytes` that falls back to `readByte`, because `skipBytes` may stop short. Reading a byte either makes progress or throws at end of stream, so a truncated file fails instead of spinning. Attributes and class-level attributes after the methods stay unread. Generic `Signature` attributes and annotations are out of scope; this is about the erased types the linker sees.

Extracting names from a descriptor is a linear scan. On 'L' I take everything up to the next ';' as an internal name and continue after the ';'. No primitive code, bracket or parenthesis is 'L', so an 'L' can only start a class type. Because the scan jumps past the name, an 'L' inside a name such as "java/util/List" is never mistaken for a new type. "(Ljava/util/List;[Ljava/lang/String;I)V" yields "java/util/List" then "java/lang/String". "[[I" yields nothing.

Duplicates need care, because the same type shows up in many descriptors and often also as a class constant. I keep a `reported` set of slash-form names. The loop over class constants adds each name to it as it reports the name. Descriptor names are reported only if adding them to the set succeeds. The set is seeded with this class's own name, `cp[thisClassIdx]`, which is the resolved Utf8 string. That keeps descriptors that mention the class itself, which is very common, from turning it into its own dependency, in line with the existing `idx != thisClassIdx` rule.

Order and early exit: every class constant is still reported first, in pool order and in exactly the same way as now. Descriptor-derived names follow, in this order: array element types, then pool descriptors, then member descriptors. If the visitor returns false during the class-constant phase, a `stopped` flag keeps the descriptor phase from running at all, so nothing more is read. If it returns false during the descriptor phase, the loop breaks. The `finally` still closes the stream in every case.

Existing behaviour with the flag off: the loop over class constants visits the same names in the same order. The only additions are bookkeeping in a set and a list that are never consulted. Nothing past `this_class` is read, and the stream is closed as before. `descriptorRefs` is filled regardless of the flag, which costs a few boxed integers and changes no output. So `getDependencies(in)` and the other calls the query code makes get identical lists.

For recursion, `recursiveAddDependencies` takes the flag and uses it for every class it opens. Descriptor-only names therefore enter `checked` through `shouldRecurse` and are scanned in turn, with the same ignore-prefix rules. The result-order comment on the recursive/direct method needs to be updated: the direct result is now class constants in pool order, followed by descriptor names.

Malformed input stays about as fragile as today. A descriptor index that does not point at a Utf8 entry fails with a cast or null error, just like a bad class name index does now. I do not add new error types.

Tests should cover the following. A class whose parameter type is used only in its method descriptor is reported only with the flag. An array-of-type field reports the element type only with the flag. A type named both as a class constant and in descriptors appears once. The class never lists itself. A visitor returning false on its first call sees exactly one name. With the flag off, lists match today's output exactly, including order. The recursive form with the flag reaches classes that are referenced only by descriptors.

@@ -48,19 +48,41 @@
                                            ClassLoader loader,
 					   boolean recurse, 
                                            String[] ignorePackages) throws IOException   {
-		// The recursive result has no order and no duplicates; the direct result keeps pool order.
+		return getDependencies(className, loader, recurse, ignorePackages, false);
+	}
+
+	/**
+	 * Find all external class dependencies of a class, 
+	 * possibly recursively, optionally including classes that are named
+	 * only in field and method descriptors.
+         * @param className The name of the class of interest
+         * @param loader The classLoader used to locate class resources
+         * @param recurse Should the search look for indirect dependencies
+         * @param ignorePackages Names of packages to exclude 
+         *                       when looking for indirect dependencies.
+         *                       Ignored if recurse is false.
+         * @param includeDescriptors Should classes that appear only in field or
+         *                       method descriptors be reported as well
+	 */
+	public static List getDependencies(String className,
+                                           ClassLoader loader,
+					   boolean recurse,
+                                           String[] ignorePackages,
+                                           boolean includeDescriptors) throws IOException   {
+		// The recursive result has no order and no duplicates; the direct result keeps pool
+		// order for class constants, followed by any names found only in descriptors.
 		if (recurse) {
                     Set checked = new HashSet();
                     // Seeding the set with the root stops cycles back to it; removing it
                     // afterwards keeps the class out of its own result.
                     checked.add(className);
-                    recursiveAddDependencies(className, loader, ignorePackages, checked);
+                    recursiveAddDependencies(className, loader, ignorePackages, includeDescriptors, checked);
                     checked.remove(className);
                     // Ignored packages still appear in the result because shouldRecurse records a
                     // name before testing prefixes; only their own dependencies are skipped.
                     return new ArrayList(checked);
 		} else {
-                    return getDependencies(className, loader);
+                    return getDependencies(className, loader, includeDescriptors);
 		}
 	}
 	
@@ -77,6 +99,7 @@
 	private static void recursiveAddDependencies(String className, 
 						     ClassLoader loader,
 						     String[] ignorePackages,
+						     boolean includeDescriptors,
 						     Set checked) throws IOException {
 		
 		String resourceName = className.replace('.', '/') + ".class";
@@ -85,12 +108,13 @@
 		InputStream is = loader.getResourceAsStream(resourceName);
 
                 if (is != null) {
-                    List deps = getDependencies(is);
+                    List deps = getDependencies(is, includeDescriptors);
                     for (Iterator iterator = deps.iterator();iterator.hasNext();) {
                         // Names are dotted so they match the entries already in checked.
                         String dependentClassName = ((String)iterator.next()).replace('/','.');
                         if (shouldRecurse(dependentClassName, checked, ignorePackages)) {
-                            recursiveAddDependencies(dependentClassName, loader, ignorePackages, checked);
+                            recursiveAddDependencies(dependentClassName, loader, ignorePackages,
+                                                     includeDescriptors, checked);
                         }
                     }
 		}
@@ -123,12 +147,26 @@
          * @param loader The classLoader used to locate class resources
 	 */
 	public static List getDependencies(String className, ClassLoader loader) throws IOException   {
+		return getDependencies(className, loader, false);
+	}
+
+	/**
+	 * Find all external class dependencies found in the class 
+         * visible from the specified classLoader, optionally including classes
+         * that are named only in field and method descriptors.
+         * @param className The name of the class of interest
+         * @param loader The classLoader used to locate class resources
+         * @param includeDescriptors Should classes that appear only in field or
+         *                           method descriptors be reported as well
+	 */
+	public static List getDependencies(String className, ClassLoader loader,
+                                           boolean includeDescriptors) throws IOException   {
 		InputStream is = null;
 		String resourceName = className.replace('.', '/') + ".class";
 		is = loader.getResourceAsStream(resourceName);
                 
                 if (is != null)
-                    return getDependencies(is);
+                    return getDependencies(is, includeDescriptors);
 
                 // A class whose bytes the loader cannot find yields an empty immutable list, not
                 // an exception.
@@ -166,12 +204,29 @@
 	}
 
         /**
+         * Scans a stream for class file dependencies, optionally including
+         * classes that are named only in field and method descriptors.
+         */
+	public static List getDependencies(InputStream in, boolean includeDescriptors) throws IOException {
+		return getDependencies(new DataInputStream(in), includeDescriptors);
+	}
+
+        /**
          * Scans a stream for class file dependencies.
          * This method closes the DataInputStream when it completes.
          */
 	public static List getDependencies(DataInputStream in) throws IOException {
+		return getDependencies(in, false);
+	}
+
+        /**
+         * Scans a stream for class file dependencies, optionally including
+         * classes that are named only in field and method descriptors.
+         * This method closes the DataInputStream when it completes.
+         */
+	public static List getDependencies(DataInputStream in, boolean includeDescriptors) throws IOException {
                 Collector c = new Collector();
-                visitDependencies(in, c);
+                visitDependencies(in, c, includeDescriptors);
 		return c.list;
 	}
 
@@ -206,6 +261,19 @@
          * the names of the dependencies of a class 
          */
         public static void visitDependencies(DataInputStream in, Visitor visitor) throws IOException {
+            visitDependencies(in, visitor, false);
+        }
+
+        /**
+         * A simple classFile scanner that provides a visitor to examine 
+         * the names of the dependencies of a class.
+         * When includeDescriptors is true, the class types named in field and
+         * method descriptors (of NameAndType and MethodType entries, of array
+         * class names, and of the class's own fields and methods) are visited
+         * too, after all class constants, each once and never the class itself.
+         */
+        public static void visitDependencies(DataInputStream in, Visitor visitor,
+                                             boolean includeDescriptors) throws IOException {
 
             try {
 		// Every class file starts with the magic number 0xCAFEBABE.
@@ -222,6 +290,8 @@
 		
 		// Initial capacity only; for example, 100 entries reserve 25 slots.
 		List classRefs = new ArrayList(pool_count / 4);
+		// Utf8 indices of field and method descriptors, resolved like classRefs.
+		List descriptorRefs = new ArrayList();
 
 		for (int i = 1; i < pool_count; i++) {
 			int tag = in.readUnsignedByte();
@@ -245,10 +315,13 @@
 			case CONSTANT_MethodHandle:
 				in.readUnsignedByte(); // reference_kind, then reference_index below
 			case CONSTANT_String:
-			case CONSTANT_MethodType:
 			case CONSTANT_Module:
 			case CONSTANT_Package:
 				in.readUnsignedShort();
+				break;
+			case CONSTANT_MethodType:
+				// The descriptor may point forward, so it is resolved after the whole pool is read.
+				descriptorRefs.add(new Integer(in.readUnsignedShort()));
 				break;
 			case CONSTANT_Class:
 				// Only the name index is stored; it is resolved after the whole pool is read,
@@ -267,7 +340,7 @@
 				break;
 			case CONSTANT_NameAndType:
 				in.readUnsignedShort(); // name_index
-				in.readUnsignedShort(); // descriptor_index
+				descriptorRefs.add(new Integer(in.readUnsignedShort())); // descriptor_index
 				break;
 			}
 		}
@@ -278,15 +351,57 @@
 		// depending on itself.
 		int thisClassIdx = ((Integer) cp[in.readUnsignedShort()]).intValue();
 
+		// Names already reported, in slash form; the class itself counts as reported so
+		// descriptors that mention it do not make it a dependency of itself.
+		Set reported = new HashSet();
+		reported.add(cp[thisClassIdx]);
+		List descriptors = new ArrayList();
+		boolean stopped = false;
+
 		for (Iterator it = classRefs.iterator(); it.hasNext();) {
 			int idx = ((Integer) it.next()).intValue();
 			if (idx != thisClassIdx) {
 				String className = (String)cp[idx];
-				// Array class names begin with "[" and are descriptors, so they are skipped.
+				// Array class names begin with "[" and are descriptors, so they are only
+				// examined for their element types when descriptors are included.
 				if (!className.startsWith("[")) {
+                                    reported.add(className);
                                     if (!visitor.visitDependency(className.replace('/', '.'))) {
+                                        stopped = true;
                                         break;    // bail out early 
                                     }
+				} else if (includeDescriptors) {
+                                    descriptors.add(className);
+				}
+			}
+		}
+
+		if (includeDescriptors && !stopped) {
+			// The rest of the class file is read only for the descriptors of its own fields
+			// and methods, which no used pool entry has to mention.
+			in.readUnsignedShort(); // super_class, already a class constant
+			int interfaces = in.readUnsignedShort();
+			for (int i = 0; i < interfaces; i++) {
+				in.readUnsignedShort(); // interface, already a class constant
+			}
+			readMemberDescriptors(in, descriptorRefs); // fields
+			readMemberDescriptors(in, descriptorRefs); // methods
+
+			for (Iterator it = descriptorRefs.iterator(); it.hasNext();) {
+				descriptors.add(cp[((Integer) it.next()).intValue()]);
+			}
+
+			List names = new ArrayList();
+			for (Iterator it = descriptors.iterator(); it.hasNext();) {
+				collectDescriptorClassNames((String) it.next(), names);
+			}
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				// A name is reported once, however many descriptors mention it.
+				if (reported.add(name)) {
+					if (!visitor.visitDependency(name.replace('/', '.'))) {
+						break;    // bail out early
+					}
 				}
 			}
 		}
@@ -296,4 +411,52 @@
                 in.close();
             }
 	}
+
+	/**
+	 * Reads a fields or methods table, recording the descriptor index of each
+	 * member and skipping its attributes.
+	 */
+	private static void readMemberDescriptors(DataInputStream in, List descriptorRefs) throws IOException {
+		int count = in.readUnsignedShort();
+		for (int i = 0; i < count; i++) {
+			in.readUnsignedShort(); // access_flags
+			in.readUnsignedShort(); // name_index
+			descriptorRefs.add(new Integer(in.readUnsignedShort())); // descriptor_index
+			int attributes = in.readUnsignedShort();
+			for (int j = 0; j < attributes; j++) {
+				in.readUnsignedShort(); // attribute_name_index
+				skipFully(in, in.readInt()); // attribute_length, then the attribute itself
+			}
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				// skipBytes may stop short; reading a byte either advances or reports the end.
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Appends the internal name of every class type in a field or method descriptor.
+	 * For example "(Ljava/util/List;[Ljava/lang/String;I)V" gives "java/util/List"
+	 * then "java/lang/String".
+	 */
+	private static void collectDescriptorClassNames(String descriptor, List names) {
+		for (int i = 0; i < descriptor.length(); i++) {
+			if (descriptor.charAt(i) == 'L') {
+				int end = descriptor.indexOf(';', i);
+				if (end < 0)
+					return;
+				names.add(descriptor.substring(i + 1, end));
+				// Letters inside the name are skipped with it, so an 'L' there is not a new type.
+				i = end;
+			}
+		}
+	}
 }
